Every row of the card-number editor keeps the position it was bound at. After a delete, a quick second tap or an edit made before the list redraws can hit the wrong entry or run past the end. Rows should act on the entry they currently show.

Right now onBindViewHolder does three jobs on every bind. It builds a fresh TextWatcher and a fresh delete listener, and both capture the bind-time `position`. It also detaches the old watcher around setText. The comments admit the captured position only stays right because deletion calls notifyDataSetChanged and every row is rebound. Between the removal and that rebind, a holder still holds its old index. Take [a, b, c] and tap delete on row 0: the list becomes [b, c]. The holder that was bound at 2 still captures 2 until the next layout. A keystroke there runs list.set(2, …) on a two-element list and throws. A fast double tap on a delete button removes the captured index a second time, which deletes a neighbour or throws.

I want one watcher and one click listener per holder, created once, that ask for the holder's current position when they fire. DkViewHolder is a non-static inner class, so it can reach `list` and notifyDataSetChanged directly. getAdapterPosition already exists on RecyclerView.ViewHolder. Once notifyDataSetChanged has run and before the rebind, it returns RecyclerView.NO_POSITION. Both callbacks skip that case, so a stale tap or keystroke does nothing instead of touching the wrong index. In the example above, that keystroke is ignored until the row is rebound to its new index. Bind is then reduced to detach, setText, reattach. The watcher field is never null, so the null check goes away.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. Callers see the same refresh, and the task is about positions, not animations. Detaching the watcher around setText still matters. Otherwise, filling a recycled row would trigger afterTextChanged and write the new text into the list, harmless but needless, or write it at a position that is not yet valid. getList and setList are unchanged, so the dialogs that read the edited list back keep working.

A test should bind three rows, delete row 0, and then, before a layout pass, delete again from the holder that was at the last index. The list should stay [b, c] and nothing should throw. A text change on a rebound row should land at its new index.

@@ -58,35 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DkViewHolder holder, int position) {
-        // A recycled holder still has the watcher from its earlier row. It is detached before
-        // setText so the new text is not written into that earlier position.
-        if (holder.watcher != null) {
-            holder.rc_sn.removeTextChangedListener(holder.watcher);
-        }
+        // The holder's watcher is detached around setText so filling the row does not write
+        // the new text back into the list.
+        holder.rc_sn.removeTextChangedListener(holder.watcher);
         holder.rc_sn.setText(list.get(position));
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writes to the position captured at this bind, which stays correct only because
-                // every deletion rebinds all rows.
-                list.set(position, s.toString());
-            }
-        };
         holder.rc_sn.addTextChangedListener(holder.watcher);
-        holder.del_sn.setOnClickListener(view -> {
-            list.remove(position);
-            // Deleting shifts later entries down by one, so every row is rebound to refresh the
-            // positions its watcher and listener use.
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -99,13 +75,37 @@
         TextView del_sn;
         EditText rc_sn;
         TextView snid;
-        TextWatcher watcher;
+        // Reads the current position when the text changes, so it never writes to a stale index.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    list.set(position, s.toString());
+                }
+            }
+        };
 
         public DkViewHolder(@NonNull View itemView) {
             super(itemView);
             snid = (TextView) itemView.findViewById(R.id.snid);
             rc_sn = (EditText) itemView.findViewById(R.id.rc_sn);
             del_sn = (TextView) itemView.findViewById(R.id.del_sn);
+            del_sn.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    list.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
